Logout wipes the local database one table at a time, so a failure or process death partway leaves some tables empty and others still full. Clearing should be all or nothing: either every table ends up empty or the stored data stays exactly as it was.

clearAll takes the writable database and issues six independent deletes: brand profiles, users, conversations, dialogs, messages, files. Nothing groups them, so SQLite commits each one by itself as soon as it finishes. If the fifth delete throws, or the process is killed after the fourth, the earlier tables are already permanently empty and the later ones keep their rows. The rows in these tables probably refer to each other, so what remains is messages and files without the dialogs and users they belong to, which is worse than either a full or an empty database.

I want the six deletes to share one transaction. SQLiteDatabase already offers this: begin, mark successful after the last delete, and end in a finally block, so an exception anywhere in between rolls everything back. Reordering the deletes would only change which leftovers survive, and catching errors per table would hide the failure while still leaving a mixed state. Deleting the database file is heavier and would pull the connection from under the model classes that fetch it through getInstance.

Take a database with one user and two messages where the delete on the messages table fails. Today the user row is gone, both messages remain and the exception reaches the caller. With the transaction the same exception still reaches the caller, but the user and both messages are all there, so logout can be tried again. When nothing fails, both versions end with zero rows in all six tables. The difference a caller can notice is therefore confined to the failing case: rows deleted before the error come back. The method's comment should say so.

Beginning the transaction belongs before the try, so that a failed begin is not followed by an end that has nothing to close. If a caller already holds a transaction on the same thread, Android nests them and the outer one decides the final commit. A test can pin this down with a trigger that aborts deletes on the messages table: fill users and messages, expect clearAll to throw, and check that both tables still hold their rows. A second case without the trigger should find every table empty.

@@ -71,15 +71,22 @@
     }
 
     /**
-     * Deletes every row of every table (logout).
+     * Deletes every row of every table (logout). All or nothing: if one table can't be cleared,
+     * the rows of all of them are kept and the exception goes to the caller.
      */
     public void clearAll() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(BrandProfileTable.BRAND_TABLE, null, null);
-        db.delete(UsersTable.USERS_TABLE, null, null);
-        db.delete(ConversationsTable.TABLE_NAME, null, null);
-        db.delete(DialogsTable.TABLE_NAME, null, null);
-        db.delete(MessagesTable.MESSAGES_TABLE, null, null);
-        db.delete(FilesTable.FILES_TABLE, null, null);
+        db.beginTransaction();
+        try {
+            db.delete(BrandProfileTable.BRAND_TABLE, null, null);
+            db.delete(UsersTable.USERS_TABLE, null, null);
+            db.delete(ConversationsTable.TABLE_NAME, null, null);
+            db.delete(DialogsTable.TABLE_NAME, null, null);
+            db.delete(MessagesTable.MESSAGES_TABLE, null, null);
+            db.delete(FilesTable.FILES_TABLE, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
